Auto-scroll stops too early on padded lists. When the list has top or bottom padding, canScroll treats the list's full height and its top edge at 0 as the ends of the scrollable range. If the last row is partly hidden under the bottom padding, or the first row sits partly inside the top padding, dragging to that edge does nothing. canScroll also reads a child row without checking that any row is laid out. Going up with no rows attached, that fails at once. The ends should be measured against the padded content area, and a list with no rows should not start scrolling.

canScroll decides whether a drag near an edge may start the scroll runnable at all. It takes the sign of the stored Y speed and returns false for zero. It then reads the item count, child count and first visible position from mList. Going down, if the last item is attached, it returns whether the last child's bottom is greater than getHeight(). Going up, if position 0 is showing, it returns whether the first child's top is less than 0. In every other case it returns true. onTouch calls it before starting or posting the AutoScrollRunnable, so a false here means no auto-scroll for that event.

The first weakness is that both end checks use the view's outer bounds. A list's rows live inside its padding. At rest, the first row's top sits at the top padding and the last row's bottom sits at the height minus the bottom padding. The list can still move as long as content reaches past those lines. Take a list 1000 px tall with 48 px bottom padding, where the last item is attached and its bottom is at 980. Today 980 > 1000 is false, so canScroll refuses, and the bottom 28 px of that row stay under the padding however long the finger waits in the zone. Measured against 1000 − 48 = 952, the check 980 > 952 is true and the scroll starts. It stops being true once the bottom reaches 952, which is the resting position. The top behaves the same way. With 24 px top padding, position 0 showing and its top at 10, today 10 < 0 is false. Against the padding, 10 < 24 is true.

When both paddings are zero the new bounds equal the old ones, height minus 0 and 0. Lists without padding therefore get exactly the answers they get today. That matters, because most lists have no vertical padding and I do not want to change their feel.

The second weakness is the child lookup. The code calls getChildAt(listViewChildCount − 1) or getChildAt(0) and immediately asks for its bottom or top. It never checks that the child count is above zero. Going up with the first visible position at 0 and no children, getChildAt(0) gives null and the call to getTop throws. That can happen before the first layout, or while the adapter has items but nothing is attached yet. Going down with no children, first + 0 is below a positive total, so the code falls through and returns true. It claims room to scroll for a list that has no rows to move. With no attached rows there is nothing the runnable can move. So when the child count is 0, I want both directions to answer false, the same as a total of zero does today.

That down case is the one observable change besides the padding: it used to answer true and will now answer false. I think that is the right answer, and it is harmless. onTouch checks canScroll again on every move event, so the next move after layout can still start the scroll.

I considered patching the two comparisons in place inside canScroll and adding a child-count test next to the total test. It would work, but canScroll already mixes two concerns: reading the sign of the stored speed, and judging each end of the list. The down and up rules share only the empty-list test, and each now needs its own bound. So I split the room checks into two small methods, canScrollDown and canScrollUp. canScroll keeps the sign logic and picks one of them by direction. Each direction's rule can then be read and tested on its own, without setting up a stored speed. canScroll's signature and meaning stay the same for its callers, including the runnable that probably calls it while scrolling.

The paddings are read from the list itself with getPaddingTop and getPaddingBottom. mList is assigned from the same constructor argument as mTargetView, which is a ListView, so these View methods are available on it. I read them from mList because it already supplies the height and child rows the checks compare against. Keeping every input of the comparison on one object means they cannot drift apart.

I thought about clipToPadding. When it is off, rows can be drawn over the padding, but the resting positions are still the padded content edges. Content beyond them can still be scrolled back. So the padded bounds are right in both modes, and I do not branch on that setting.

The helpers start with the total and child-count test. Next comes the "more rows beyond the visible ones" shortcut: first + childCount < total going down, and first > 0 going up. Only then do they touch a child view. Because of that order, a child is read only when at least one exists, and only when the end item is the one being measured.

canScroll's X handling stays as it is. The X speed is still computed and stored, and the stray Math.abs on it stays. Changing the X path is not part of this fix, and a ListView does not scroll sideways here anyway.

Several comments describe the old bounds and have to follow the new ones. The file header says canScroll checks the first and last visible rows. It should now also say that the ends are measured inside the padding. canScroll's own doc gets the same note plus the empty-list rule. The old in-body comment about the "list's height" and "above 0" goes away with the body it described, and the helpers carry accurate replacements. The doc on mList claims the field is used only for item counts and child rows. It already supplied the height, so I widen it to mention height and padding as well. At the call in onTouch, a short comment records that rows partly under the padding count as room and an unlaid list does not.

Other parts of the flow stay as they are: the zone sizes, speeds, delay handling, and the mAnimating and mStopRequested flags. The only thing that differs is which situations let a scroll start.

A test should build a list with known height, padding, children and count, and pin the boundaries exactly. Going down, with height 1000, bottom padding 48 and the last item attached, a last bottom of 953 allows scrolling, 952 does not, and 980 does. Going up, with top padding 24 and position 0 showing, a first top of 23 allows and 24 does not. With zero padding, bottoms of 1001 and 1000 and tops of −1 and 0 must give the old answers. With a nonzero count and no children, both directions must return false, and going up must not throw. Finally, a zero Y speed must still make canScroll return false before either helper runs.

@@ -3,7 +3,8 @@
  * the list can still move that way. onTouch takes each down or move event and asks
  * computeTargetVelocity for an X and a Y speed. That method uses computeEdgeValue to measure how
  * deep the pointer sits inside an edge zone. Both speeds are stored in the shared AutoScrollState.
- * canScroll then checks the first and last visible rows against the Y direction, and the
+ * canScroll then checks the first and last visible rows against the Y direction, measuring the
+ * list's ends against its content area inside the top and bottom padding, and the
  * AutoScrollRunnable is either run at once or posted after a delay. Up and cancel events go to
  * updateAnimation, which refreshes the state's timing.
  */
@@ -55,8 +56,8 @@
     public final int mEdgeType;
     public final ListView mTargetView;
     /**
-     * Holds the same constructor argument as mTargetView, used for item counts and child rows
-     * rather than sizes and posting.
+     * Holds the same constructor argument as mTargetView, used for item counts, child rows and the
+     * height and padding that bound them, rather than for speed sizes and posting.
      */
     public final t0_2 mList;
     public final AutoScrollState mAnimationState;
@@ -113,6 +114,57 @@
             return min;
         }
         return value;
+    }
+
+    /**
+     * Reports whether the list's content still reaches below the bottom of its content area, which
+     * ends at the list's height less its bottom padding. A list with no items or no laid-out rows
+     * cannot move and gives false.
+     */
+    public final boolean canScrollDown() {
+        t0_2 lv = mList;
+        int total = lv.getCount();
+        int childCount = lv.getChildCount();
+        // Without an attached row there is nothing to measure and nothing the runnable can move.
+        if (total == 0 || childCount == 0) {
+            return false;
+        }
+        int first = lv.getFirstVisiblePosition();
+        if (first + childCount < total) {
+            // More rows lie below the visible ones.
+            return true;
+        }
+        // With the last item attached, the list can move only while that row's bottom sits below
+        // the bottom of the content area; on a 1000 px list with 48 px bottom padding a bottom of
+        // 980 still leaves room, while 952 is the resting position.
+        int lastBottom = lv.getChildAt(childCount - 1).getBottom();
+        int contentBottom = lv.getHeight() - lv.getPaddingBottom();
+        return lastBottom > contentBottom;
+    }
+
+    /**
+     * Reports whether the list's content still reaches above the top of its content area, which
+     * starts at the list's top padding. A list with no items or no laid-out rows cannot move and
+     * gives false.
+     */
+    public final boolean canScrollUp() {
+        t0_2 lv = mList;
+        int total = lv.getCount();
+        int childCount = lv.getChildCount();
+        // Without an attached row there is nothing to measure and nothing the runnable can move.
+        if (total == 0 || childCount == 0) {
+            return false;
+        }
+        int first = lv.getFirstVisiblePosition();
+        if (first > 0) {
+            // More rows lie above the visible ones.
+            return true;
+        }
+        // With item 0 shown, the list can move only while the first row's top sits above the top
+        // of the content area; with 24 px top padding a top of 10 still leaves room.
+        int firstTop = lv.getChildAt(0).getTop();
+        int contentTop = lv.getPaddingTop();
+        return firstTop < contentTop;
     }
 
     /**
@@ -203,7 +255,8 @@
 
     /**
      * Reports whether the list can still move in the direction of the stored Y speed; the X speed
-     * plays no part.
+     * plays no part. The list's ends are measured against its content area inside the top and
+     * bottom padding, and a list with no rows laid out cannot move either way.
      */
     public final boolean canScroll() {
         AutoScrollState accessAnimationState = mAnimationState;
@@ -216,31 +269,7 @@
             return false;
         }
 
-        t0_2 lv = mList;
-        int total = lv.getCount();
-        if (total == 0) {
-            return false;
-        }
-        int listViewChildCount = lv.getChildCount();
-        int first = lv.getFirstVisiblePosition();
-        int lastIndexOfListView = first + listViewChildCount;
-
-        // Going down with the last item attached, the list can move only while its last child's
-        // bottom is below the list's height; going up with item 0 shown, only while the first
-        // child's top is above 0.
-        if (direction > 0) {
-            if (lastIndexOfListView >= total) {
-                final int lastViewToBottom = lv.getChildAt(listViewChildCount - 1).getBottom();
-                return lastViewToBottom > lv.getHeight();
-            }
-        } else {
-            if (first <= 0) {
-                final int firstViewTop = lv.getChildAt(0).getTop();
-                return firstViewTop < 0;
-            }
-        }
-        // Otherwise more rows lie beyond the visible ones in that direction.
-        return true;
+        return direction > 0 ? canScrollDown() : canScrollUp();
     }
 
     @Override
@@ -279,6 +308,8 @@
             return false;
         }
 
+        // A row only partly hidden under the list's padding still leaves room to scroll, while a
+        // list with no rows laid out yet has none.
         if (!canScroll()) {
             return false;
         }
